Switching between the charts in the tabbed pager is abrupt: the old chart vanishes and the new one pops in, which makes it hard to see that the content changed. Fade between charts when the level changes, but show the first chart immediately when the screen opens.

Today onLevelChanged does two jobs. It is the monitor's callback, and onCreateView also calls it directly to put the first chart in place. Either way it runs one bare replace on ViewIds.tabContainer, with no animation set, so the new chart takes the old one's place at once. Simply adding a fade to that statement would also fade the opening chart in over an empty container, which reads as a slow screen rather than as a switch.

What separates the two cases is who is asking, so I move the body into a private showChart that takes an animated flag. onLevelChanged passes true and onCreateView passes false. I considered remembering the last level in a field and animating only when it differs, but that field would need resetting each time the view is created again; the call site already knows the answer. The fade uses the platform's own fade_in and fade_out animators, so no resources are needed. They have to be set before replace, because custom animations apply only to operations that follow them, and 0 stands for no animation.

With level 1 coming from the monitor, the present lines replace the content with activeFragments[1] and no effect; the new lines make the same replacement with the fade. With level 0 current when the view is created, both show activeFragments[0] straight away, since both animation values are 0. Level 3 still returns before any transaction, and the isFragmentGone check still comes first on both paths.

During a fade the outgoing chart's view probably stays in the container briefly, so a test that counts child views should let the animation finish. Existing test code sets a level on tabState and reads activeFragments by index, and neither member changes. A test should pin down that each level still selects the same entry and that the opening chart appears without a fade. Quick back-and-forth taps deserve a manual check, as the fragment instances are reused.

@@ -44,6 +44,13 @@
 
     @Override // app.inverter.log.LevelMonitor.Listener
     public void onLevelChanged(int level) {
+        showChart(level, true);
+    }
+
+    /**
+     * Puts the chart for the level into the container, fading between charts if animated is set.
+     */
+    private void showChart(int level, boolean animated) {
         if (isFragmentGone()) {
             return;
         }
@@ -52,7 +59,13 @@
         if (level >= this.activeFragments.length) {
             return;
         }
-        getChildFragmentManager().beginTransaction().replace(ViewIds.tabContainer, this.activeFragments[level]).commit();
+        // 0 means no animation. The animations only apply to operations added after them.
+        final int enter = animated ? android.R.animator.fade_in : 0;
+        final int exit = animated ? android.R.animator.fade_out : 0;
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit)
+                .replace(ViewIds.tabContainer, this.activeFragments[level])
+                .commit();
     }
 
     @Override
@@ -62,8 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context))");
         binding.setOptionViewModel(this.tabState);
         // The first content comes from the monitor's current level rather than from a change
-        // callback.
-        onLevelChanged(this.tabState.getLevel().get());
+        // callback, so it appears without a fade.
+        showChart(this.tabState.getLevel().get(), false);
         return binding.getRoot();
     }
 
